updateGroupInfo can't send a change to just one part of a group's profile. A caller who renames a group must also supply its description, invitation and avatar, so stale or blank values can overwrite good ones. Callers should be able to send only what changed, and existing calls must keep working.

updateGroupInfo declares groupName, groupDescribe, invitation and groupAvatar as non-null String parameters with no defaults, so every call must provide all four and Retrofit writes all four into the form body. A caller that only wants to rename a group has to invent or reload the other values. If it passes an empty string for the description, the form carries groupDescribe= and the server probably stores that blank. If it passes a cached description, it can undo an edit that another admin has just made.

Retrofit already skips a @Field whose value is null, so the cause is only the declared types. I make the four profile parameters nullable with a null default, and leave groupId, groupOwner and operatorAccid required because they identify the group and the people involved. I prefer this to a separate function per property: the view model already uses updateGroupInfoAvatar for the avatar alone, and repeating that for each property would multiply declarations of one endpoint. The avatar call posts to the same path without a name or description, which suggests that the server accepts a partial form. It still has to be checked that the server treats every missing property as unchanged.

Take a rename to "Hikers" by a caller that has no other values at hand. Today it has to pass something like "" for the rest, and the body contains groupName=Hikers&groupDescribe=&invitation=&groupAvatar= along with the ids. With the defaults, the caller names only groupName and the ids, and the other three keys are absent. A call that passes all seven strings positionally still compiles and sends the same form, because the order and the field names stay the same.

An empty string must remain distinct from null: "" is still sent, so a caller can clear a description on purpose. A call that leaves out all four properties sends only the ids, which is pointless but should do no harm. Since the meaning of null is now part of the contract, I state it in the file header and on the function. A test against a mock server should pin down that a rename sends groupName without the other three keys, that "" still produces groupDescribe=, and that a full call sends all seven fields.

@@ -2,9 +2,11 @@
  * Declares the backend endpoints for groups, group members, friends, blacklist and phone checks as
  * Retrofit suspend functions, so each call must run inside a coroutine. The annotations decide the
  * request shape: @FormUrlEncoded with @Field sends a form body, @Body serializes an object, and
- * @Query adds URL parameters. Most calls return the BaseGmBean envelope; checkPhone instead
- * returns a raw Response. getGroupMemberListAll and getGroupMemberListAllMute post to the same
- * path, and the second also sends isProhibit, which defaults to 2.
+ * @Query adds URL parameters. A null @Field or @Query value is left out of the request, and
+ * updateGroupInfo relies on this to send partial updates. Most calls return the BaseGmBean
+ * envelope; checkPhone instead returns a raw Response. getGroupMemberListAll and
+ * getGroupMemberListAllMute post to the same path, and the second also sends isProhibit, which
+ * defaults to 2.
  */
 package com.veltaza.torrelia.im.service
 
@@ -114,15 +116,20 @@
     ): BaseGmBean<Any>
 
     //管理员或群主修改群信息
+    /**
+     * Pass only the properties that change. A property left null is not sent at all, while an empty
+     * string is sent as an empty value. updateGroupInfoAvatar posts to the same path without the
+     * name, description or invitation.
+     */
     @FormUrlEncoded
     @POST("social/app/tGroup/update")
     suspend fun updateGroupInfo(
         @Field("groupId") groupId: String,
-        @Field("groupName") groupName: String,
-        @Field("groupDescribe") groupDescribe: String,
-        @Field("invitation") invitation: String,
+        @Field("groupName") groupName: String? = null,
+        @Field("groupDescribe") groupDescribe: String? = null,
+        @Field("invitation") invitation: String? = null,
         @Field("groupOwner") groupOwner: String,
-        @Field("groupAvatar") groupAvatar: String,
+        @Field("groupAvatar") groupAvatar: String? = null,
         @Field("operatorAccid") operatorAccid: String
     ): BaseGmBean<Any>
 
